The adapter always forces the floating Downjoy icon on and at location 0 when init runs. A game that hides the icon (for example, during a cutscene or before the SDK is set up) gets it back as soon as init is called. The game cannot pick where the icon appears and cannot ask whether the icon is currently meant to be shown.

The adapter should remember the game's icon choices and apply them at init instead of hard-coded values. Existing hideToolbar and showToolbar calls should behave as they do today, apart from now being remembered.

Today init does two fixed things to the floating icon. It calls showDownjoyIconAfterLogined(true) and setInitLocation(0), then tells the init notifier it succeeded. hideToolbar and showToolbar each pass a literal false or true straight to the same Downjoy call, and nothing in the adapter records what was asked for. The only field the class keeps is showExitDialog, which nothing changes.

That leaves a real gap. A game can call hideToolbar before init runs, or in the middle of a session when init runs again. The next init then calls showDownjoyIconAfterLogined(true) unconditionally and silently reverses the game's request.

Take the sequence hideToolbar() then init(activity). Today Downjoy first receives false and then true, so the icon comes back after login although the game asked for it to stay hidden. With the change, hideToolbar records toolbarVisible = false and still passes false to Downjoy. init then passes toolbarVisible, which is false, so the icon stays hidden. In the default sequence of init alone, nothing has been chosen. toolbarVisible starts as true and toolbarLocation starts as DEFAULT_TOOLBAR_LOCATION, which is 0, so Downjoy receives true and 0, exactly the values the present lines hard-code.

The location has the same problem in a smaller form. The literal 0 in setInitLocation(0) is the only position the game can ever get. The Downjoy call already takes an int, so letting the game choose it is a matter of holding a value and passing it through. I add setToolbarLocation(int) and getToolbarLocation() for that, backed by a field whose default is a named constant equal to the old literal.

Because the method is setInitLocation, I am treating the location as something Downjoy reads when init runs. I do not want to guess that calling it again later moves an icon that is already on screen. So setToolbarLocation only records the value, and init is the one place that hands it to Downjoy. I document on the new method that a change made after init takes effect at the next init. That keeps the adapter from relying on behaviour of the Downjoy call that the existing code never exercises.

The alternative the code itself suggests is to drop the showDownjoyIconAfterLogined call from init and leave icon visibility entirely to hideToolbar and showToolbar. That would break games that never call either method and rely on init to turn the icon on. Keeping the call in init but feeding it the remembered choice preserves the default and fixes the override.

Another option is to track whether init has already run and make hideToolbar and showToolbar only record the choice before that point. I am not doing that. Today both methods call Downjoy immediately whenever they are used, and callers, including the tests, call them after init and expect the effect at once. Both methods therefore keep calling showDownjoyIconAfterLogined directly, with the same argument as before, and only gain the recording step.

To keep the two visibility methods from drifting apart, I route them through one private setToolbarVisible(boolean). It stores the flag first and then makes the Downjoy call. I deliberately add no try/catch there. Today an exception from Downjoy inside hideToolbar or showToolbar propagates to the caller, and that should stay true.

Storing the flag before the call means the recorded choice reflects what the game asked for even if Downjoy throws. A later init will then try again with the requested value, which is what the game would expect. I also add isToolbarVisible() so a game can read back what it last chose instead of keeping its own copy.

The fields are volatile. Games can reach the adapter from the UI thread and from their own threads, and a plain boolean written in hideToolbar on one thread might not be seen by init on another. Volatile is enough because each field is read and written independently. No compound update needs locking, and the holder-class singleton already handles safe construction.

init logs the values it is about to apply next to the existing "init" line. When the icon does not appear, that log line is the first thing someone will look for.

Some behaviour deliberately stays the same. init still calls the init notifier's onSuccess after the two Downjoy calls. Its catch block still logs, reports under ExNode.INIT and calls onFailed with the message and stack trace. exit, exitSuccessed, the version strings and isShowExitDialog do not change at all.

Several comments become false and have to be mended. The class header says init "shows the floating icon after login", which is now only the default. The showToolbar comment says it "turns the icon back on after hideToolbar has turned it off", which is still true but no longer the whole story, since the choice is now remembered for init. I rewrite both, and I add comments on the new fields explaining why the choice is kept.

There are a few edge cases. The location is not validated, because the existing code gives no indication of which values Downjoy accepts. Passing anything other than 0 is the game's decision, just as it would be if the game called Downjoy directly. Repeated init calls simply reapply the remembered values, which is idempotent.

Since the adapter is a process-wide singleton, choices survive for the life of the process. That is the point of the change, but it matters for tests. The test class shares one instance obtained from getInstance, and a test that calls hideToolbar now leaves toolbarVisible false for any later test that runs init. A test should pin down several things: hideToolbar followed by init keeps the icon hidden and isToolbarVisible returns false; showToolbar returns it to true; setToolbarLocation followed by init passes the chosen location; and init with nothing chosen passes true and 0. Each test that changes the state should restore it with showToolbar and setToolbarLocation(0), so the order tests run in does not matter.

@@ -1,6 +1,9 @@
 /*
- * Maps QuickSDK adapter calls onto the Downjoy SDK. init shows the floating icon after login and
- * reports success or failure to the QuickSDK init notifier. exit opens Downjoy's exit dialog, and
+ * Maps QuickSDK adapter calls onto the Downjoy SDK. init applies the floating icon settings the
+ * game has chosen (shown after login at location 0 unless changed) and reports success or failure
+ * to the QuickSDK init notifier. hideToolbar, showToolbar and setToolbarLocation may be called
+ * before init; their choices are remembered and init applies them instead of overriding them.
+ * exit opens Downjoy's exit dialog, and
  * only its leave callback reports exit success to QuickSDK. A single instance is reached through
  * getInstance.
  */
@@ -23,6 +26,22 @@
 	 * Nothing in this class changes it, so isShowExitDialog returns true.
 	 */
 	private boolean showExitDialog = true;
+
+	/**
+	 * Location passed to setInitLocation when the game has not chosen one.
+	 */
+	private static final int DEFAULT_TOOLBAR_LOCATION = 0;
+
+	/**
+	 * Whether the floating icon should be shown after login. hideToolbar and showToolbar record
+	 * the game's choice here so that a later init does not undo it.
+	 */
+	private volatile boolean toolbarVisible = true;
+
+	/**
+	 * Location handed to Downjoy when init runs.
+	 */
+	private volatile int toolbarLocation = DEFAULT_TOOLBAR_LOCATION;
 
 	/**
 	 * The JVM runs a holder class's initializer on first use and only once, so the instance is
@@ -87,8 +106,17 @@
 		return "36";
 	}
 
+	/**
+	 * Turns the floating Downjoy icon off and remembers the choice, so a later init keeps it off.
+	 */
 	public void hideToolbar() {
-		Downjoy.getInstance().showDownjoyIconAfterLogined(false);
+		setToolbarVisible(false);
+	}
+
+	private void setToolbarVisible(boolean visible) {
+		// Record first so that init retries the requested state even if Downjoy throws here.
+		toolbarVisible = visible;
+		Downjoy.getInstance().showDownjoyIconAfterLogined(visible);
 	}
 
 	@Override
@@ -96,8 +124,13 @@
 		try {
 			Log.d(TAG, "init");
 
-			Downjoy.getInstance().showDownjoyIconAfterLogined(true);
-			Downjoy.getInstance().setInitLocation(0);// 设置悬浮按钮位置
+			boolean visible = toolbarVisible;
+			int location = toolbarLocation;
+			Log.d(TAG, "init toolbarVisible = " + visible + ", toolbarLocation = " + location);
+
+			// Apply the game's remembered choices; with none made this is shown at location 0.
+			Downjoy.getInstance().showDownjoyIconAfterLogined(visible);
+			Downjoy.getInstance().setInitLocation(location);// 设置悬浮按钮位置
 
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
 				QuickSDK.getInstance().getInitNotifier().onSuccess();
@@ -121,10 +154,34 @@
 	}
 	
 	/**
-	 * Turns the floating Downjoy icon back on after hideToolbar has turned it off.
+	 * Returns whether the floating icon is meant to be shown after login, as last chosen through
+	 * hideToolbar or showToolbar. It is true until the game hides it.
+	 */
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Returns the location that init passes to Downjoy for the floating icon.
+	 */
+	public int getToolbarLocation() {
+		return toolbarLocation;
+	}
+
+	/**
+	 * Chooses where the floating icon starts. The value is handed to Downjoy when init runs, so a
+	 * change made after init takes effect at the next init.
+	 */
+	public void setToolbarLocation(int location) {
+		toolbarLocation = location;
+	}
+
+	/**
+	 * Turns the floating Downjoy icon back on after hideToolbar has turned it off, and remembers
+	 * the choice so a later init keeps it on.
 	 */
 	public void showToolbar() {
-		Downjoy.getInstance().showDownjoyIconAfterLogined(true);
+		setToolbarVisible(true);
 	}
 
 }
